A heartbeat reply can carry an extra block with a config response and a reconnect flag. Today a single field in that block that is damaged or of an unexpected type makes the whole reply fail. A cast or decode error escapes the handler, so the heartbeat is never reported, the listener never gets its code 0 result, and a reconnect request in the same block may be missed. Each part of the extra block should be read on its own. A part that cannot be read should count as absent, so the rest of the heartbeat reply is still handled as usual.

The downstream handler of this heartbeat does four things in a fixed order. It hands any business body to BusinessPush. It decodes the extra block into a UniAttribute and pulls a config response and a reconnect flag out of it. It reports under wnscloud.internal.heartbeat. Finally it calls onResult with code 0. Everything after the extra block depends on the extra block going through cleanly, and nothing in that part of the code protects it.

Several lines there can throw. uni.decode(extraBuffer) runs on raw bytes from the network. The length is read with an unchecked (Integer) cast of uni.get("conf_info_rsp_len"). The payload is read with a (byte[]) cast. In the branch with no length key, the object is cast straight to mobile_get_config_rsp. The reconnect flag is read with another (Integer) cast. If the length key is present but conf_info_rsp is not, data ends up null and goes into decoder.decompress or WupCodec.decode, which probably fails on it. Any of these exceptions leaves onDownstream before reportInternal and before the code 0 onResult. The exception probably travels up into the dispatching code, and the listener never hears that the heartbeat succeeded.

Order makes this worse. The config response is read before the reconnect flag. When the config part fails, the reconnect flag is never looked at. A server that sends reconnect = 1 beside a config payload the client cannot parse gets no reconnect, even though the flag itself is fine.

There is also a quieter gap. When conf_info_rsp_len is non-zero and CompressionFactory has no ZIP codec, the response simply stays null, and nothing records that a config was dropped. That one is not a crash, but it belongs to the same question of how the extra block is read.

What I want is for each part of the extra block to be read on its own, with failure confined to that part. If the block as a whole cannot be decoded, it should behave as an empty block. If the config response cannot be produced, getConfigRsp is null. If the reconnect flag cannot be read, it keeps its default of 0. In every case the handler goes on to the report and the code 0 result exactly as it does today.

I am moving the config decoding into a private decodeConfigResponse(UniAttribute). The current code mixes three encodings and several casts inside nested ifs, so it is easier to reason about as one method that either returns a response or returns null. The comment that now describes the three encodings moves onto that method. It gains a sentence saying that a missing payload or a failing step also gives null, so it stays true. Inside, the encodings keep their meaning. With no length key, conf_info_rsp is taken as an already decoded object, now checked with instanceof instead of a blind cast. With a length key, the length is read as an integer and the payload must be a byte array. A non-zero length goes through the ZIP codec, and a zero length is decoded as is. A missing codec returns null with a warning, a null decompression result returns null, and everything is wrapped in a catch of RuntimeException.

Block decoding goes into decodeExtra. On failure it returns a fresh, empty UniAttribute instead of null. I prefer that to a null check with another level of nesting, because the rest of the handler can stay as it is. The config branch then finds no keys and gives null, and containsKey("reconnect") is false, so the flag stays 0. A fresh empty UniAttribute probably answers containsKey with false and nothing more, and I should still check that in the library. The half-filled object from the failed decode is thrown away and never reused.

For integer fields I am adding readIntField, which returns an Integer or null. It gives null when the key is missing, when the value is not an Integer, or when reading it throws. The reconnect read inside the existing containsKey("reconnect") check then only assigns when the result is non-null, so reconnectFlag keeps its 0 default otherwise. I match Integer exactly, not any Number. The old code accepted only Integer through its cast, and widening to Long or Byte would quietly change which server values count as a reconnect request. A value of some other type is now treated as absent, with a warning, where before it threw.

One alternative is a single try/catch around the whole extra-block section of onDownstream. It is shorter, but it keeps the coupling I want to remove: a bad config payload would still skip the reconnect check. Another is to catch the exception further up, around the call to onDownstream. That would lose the report and the code 0 result, which are the things that should survive. Per-part reading is the only option that keeps the reconnect flag independent of the config payload.

What stays the same: the 548 onResult still fires only when getConfigRsp is non-null and a listener is set. The "get extra reconnect_flag = " warning is still logged with the flag's value. PushDispatcher.reconnect is still called only when the flag equals 1. The report and final onResult lines are not touched. The keys conf_info_rsp_len, conf_info_rsp and reconnect are read under the same names, so nothing the server sends is interpreted differently when it is well formed. For a well-formed block the only difference a caller could notice is none at all. For a damaged one, the difference is that the handler returns normally.

Take an extra block where conf_info_rsp_len is 120, conf_info_rsp holds valid ZIP bytes, and reconnect is 1. Under the current lines the bytes are decompressed and decoded, the listener gets 548 with the response, reconnect is triggered, then the report and code 0 follow. Under the new lines the result is identical, because every check passes and the same calls run in the same order.

Now take a block where conf_info_rsp_len is present but conf_info_rsp is missing, and reconnect is 1. Today data is whatever uni.get returns for the missing key. The ZIP path or WupCodec.decode probably fails on it, the exception leaves the handler, and neither the reconnect nor the report nor the code 0 result happens. With the change, the payload fails the byte-array check and decodeConfigResponse returns null with a warning. No 548 result is delivered, the reconnect flag of 1 triggers PushDispatcher.reconnect, and the heartbeat is reported and completed with code 0. A third case is reconnect arriving as a non-Integer value: today that is a ClassCastException after any 548 delivery, and with the change the flag is 0 and the heartbeat completes.

The class comment at the top says onDownstream decodes the extra block for a config response and a reconnect flag. I am extending that sentence to say that parts it cannot read are skipped, so the summary still matches the behaviour.

Tests should pin down a few things. A well-formed block yields exactly the current sequence of listener calls. A block whose config part is damaged still produces the reconnect and the code 0 result. A block that fails to decode entirely produces only the code 0 result. A non-zero length with no ZIP codec yields no 548 call. A reconnect value that is not an Integer is treated as 0. Each should also assert that onDownstream returns without throwing.

@@ -2,7 +2,8 @@
  * Sends the keep-alive packet and processes what comes back with it. buildBusiData packs the push
  * time, connection info and scene, and putConfigRequest adds a config query whose name depends on
  * the scene. onDownstream hands a non-empty body to BusinessPush, decodes the extra block for a
- * config response and a reconnect flag, reports under wnscloud.internal.heartbeat, and ends with
+ * config response and a reconnect flag, skipping any part of that block it cannot read, reports
+ * under wnscloud.internal.heartbeat, and ends with
  * an onResult of code 0. Two ConfigManager classes are in use: the imported ralraro.config one
  * gives version and name, and ralraro.params, written out in full, does save and flush.
  */
@@ -85,31 +86,10 @@
 		
 		byte[] extraBuffer = downStream.extra;
 		if (null != extraBuffer && 0 < extraBuffer.length) {
-			UniAttribute uni = new UniAttribute();
-			uni.decode(extraBuffer);
-
-			mobile_get_config_rsp getConfigRsp = null;
-			// The config response comes in three encodings. If conf_info_rsp_len is present and
-			// non-zero, conf_info_rsp holds ZIP-compressed bytes that are decompressed and then
-			// decoded. If the length is present and zero, the bytes are decoded as they are. If
-			// there is no length key, conf_info_rsp is read directly as a decoded object. If no
-			// ZIP codec is available, the response stays null.
-			if (uni.containsKey("conf_info_rsp_len")) {
-				int len = (Integer) uni.get("conf_info_rsp_len");
-				byte[] data = (byte[]) uni.get("conf_info_rsp");
-				if (len != 0) {
-					Codec decoder = CompressionFactory.getCodec(CompressionFactory.CompressionType.ZIP);
-					if (null != decoder) {
-						byte[] decompressed = decoder.decompress(data);
-						getConfigRsp = (mobile_get_config_rsp) WupCodec.decode(mobile_get_config_rsp.class, decompressed);
-					}
-				} else {
-					getConfigRsp = (mobile_get_config_rsp) WupCodec.decode(mobile_get_config_rsp.class, data);
-				}
-
-			} else {
-				getConfigRsp = (mobile_get_config_rsp) uni.get("conf_info_rsp");
-			}
+			// A damaged extra block must not cost the heartbeat its report and its code 0 result,
+			// so each part is read on its own and a part that cannot be read counts as absent.
+			UniAttribute uni = decodeExtra(extraBuffer);
+			mobile_get_config_rsp getConfigRsp = decodeConfigResponse(uni);
 
 			if (null != getConfigRsp && null != listener) {
 				// The config response is delivered with result code 548, apart from the code 0
@@ -119,7 +99,10 @@
 			
 			int reconnectFlag = 0;
 			if(uni.containsKey("reconnect") ){
-				reconnectFlag = (Integer) uni.get("reconnect");
+				Integer flag = readIntField(uni, "reconnect");
+				if (null != flag) {
+					reconnectFlag = flag;
+				}
 			}			
 			Log2.warn("HeartBeatReqeust", "get extra reconnect_flag = " + reconnectFlag);
 			//收到重连通知
@@ -136,6 +119,59 @@
 
 		if (null != listener) {
 			listener.onResult(this.getRequestId(), 0, null, false);
+		}
+	}
+
+	/**
+	 * Decodes the extra block of a heartbeat response. When the block cannot be decoded an empty
+	 * UniAttribute is returned, so the block is handled as if it held no fields.
+	 */
+	private UniAttribute decodeExtra(byte[] extraBuffer) {
+		try {
+			UniAttribute uni = new UniAttribute();
+			uni.decode(extraBuffer);
+			return uni;
+		} catch (RuntimeException e) {
+			Log2.warn("HeartBeatReqeust", "cannot decode extra, len = " + extraBuffer.length + ", " + e);
+			return new UniAttribute();
+		}
+	}
+
+	/**
+	 * The config response comes in three encodings. If conf_info_rsp_len is present and non-zero,
+	 * conf_info_rsp holds ZIP-compressed bytes that are decompressed and then decoded. If the length
+	 * is present and zero, the bytes are decoded as they are. If there is no length key,
+	 * conf_info_rsp is read directly as a decoded object. The response is null when no ZIP codec is
+	 * available, when the length or the bytes are missing or malformed, or when any step fails.
+	 */
+	private mobile_get_config_rsp decodeConfigResponse(UniAttribute uni) {
+		try {
+			if (!uni.containsKey("conf_info_rsp_len")) {
+				Object rsp = uni.get("conf_info_rsp");
+				return rsp instanceof mobile_get_config_rsp ? (mobile_get_config_rsp) rsp : null;
+			}
+			Integer len = readIntField(uni, "conf_info_rsp_len");
+			Object raw = uni.get("conf_info_rsp");
+			if (null == len || !(raw instanceof byte[])) {
+				Log2.warn("HeartBeatReqeust", "conf_info_rsp dropped, len = " + len + ", data = " + raw);
+				return null;
+			}
+			byte[] data = (byte[]) raw;
+			if (len != 0) {
+				Codec decoder = CompressionFactory.getCodec(CompressionFactory.CompressionType.ZIP);
+				if (null == decoder) {
+					Log2.warn("HeartBeatReqeust", "no ZIP codec, conf_info_rsp dropped");
+					return null;
+				}
+				data = decoder.decompress(data);
+				if (null == data) {
+					return null;
+				}
+			}
+			return (mobile_get_config_rsp) WupCodec.decode(mobile_get_config_rsp.class, data);
+		} catch (RuntimeException e) {
+			Log2.warn("HeartBeatReqeust", "cannot decode conf_info_rsp, " + e);
+			return null;
 		}
 	}
 
@@ -219,6 +255,26 @@
 
 	}
 
+	/**
+	 * Reads an integer field of the extra block. Returns null when the field is missing, is not an
+	 * Integer or cannot be read.
+	 */
+	private static Integer readIntField(UniAttribute uni, String key) {
+		try {
+			if (!uni.containsKey(key)) {
+				return null;
+			}
+			Object value = uni.get(key);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			Log2.warn("HeartBeatReqeust", "extra field " + key + " is not an int: " + value);
+		} catch (RuntimeException e) {
+			Log2.warn("HeartBeatReqeust", "cannot read extra field " + key + ", " + e);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 
